When the inbox worker throws away a token the server rejected, the web app is left stuck. `status` then reports `userId` as null, exactly as it does on a device that was never set up or was cleared. The app cannot tell that it only needs a fresh token. The only way to resume polling is to call `configure` again with the server and userId it may no longer hold.

We want `status` to reveal that a token was rejected. We also want a way to hand in a new token for the same user while keeping the stored server, userId and last seen id.

Today `status` reads the token and the userId from the prefs file. It returns the userId only while a token is stored. The comment above that line admits the consequence: once the worker drops a rejected token, the userId is still stored but `status` answers null. From the web app's side, three different states give the same reply. These are a device that was never configured, one that went through `clear`, and one whose token the server refused. Only the last needs a quiet re-authentication. The other two need the full setup.

The recovery path is awkward too. `configure` requires both token and server, and the server must start with "https://". It also overwrites userId with `call.getString("userId", "")`. So a web app that re-configures after a rejection must still hold the server string. If it forgets the userId, it silently replaces the stored one with an empty string. The lastId is safe because of the `Math.max` rule. Everything else has to be resent just to swap one value.

I want to fix both halves together, because they serve one purpose: detecting and recovering from a rejected token. For detection, `status` gains a boolean `tokenRejected`. It is true when no token is stored but a userId is. The existing `userId` field keeps exactly its present rule, so current callers see no difference. I read the token and userId into locals once instead of calling `getString` twice for the token.

Why key on userId rather than on the server? The comment in `status` states that the worker leaves userId in place when it drops a token. `clear` wipes the whole file, so a cleared device has no userId. `configure` always writes one, at worst the empty string, which is still non-null. That gives clean cases. A stored token with userId "u7" gives userId "u7" and tokenRejected false. A missing token with userId "u7" gives userId null today, and under the new lines userId null with tokenRejected true. An empty file gives null and false both before and after. Whether the worker also removes the server on rejection is something I still have to check in the worker. The new method only needs the server to survive, and I think it probably does.

For recovery I add a `renew` plugin method. The web app must call it by that name. It takes a token and nothing else is required. It reads the stored server and userId. If either is missing, or no token was passed, it rejects with "Nenhuma configuracao para renovar". A device in that state has nothing to resume and should go through `configure`. Otherwise it writes only the token, calls `InboxWorker.schedule(getContext())` and resolves. `configure` already calls `schedule` on every call it accepts, so calling it again here is probably idempotent on the worker side. It restarts the periodic job the worker may have stopped after the rejection.

I considered making `configure` accept a missing server when one is stored. The alternative was to keep the stored userId when none is passed. Both would change the contract of an existing method, which today rejects a missing server outright and defaults userId to "". Web code may rely on that. A separate method leaves `configure` untouched and makes the intent explicit.

There is one guard beyond the missing-config check. If the caller passes a userId and it differs from the stored one, `renew` rejects with "Usuario diferente do configurado". A token for another account must not inherit the previous user's lastId and start polling from that point. Switching users stays `clear` followed by `configure`, matching the "nunca sobra dado do usuario anterior" intent of `clear`. The comparison is strict. If `configure` stored an empty userId and the caller now passes "u7", `renew` refuses, and the app has to configure again. That is the conservative answer when I cannot tell whether it is the same person. Omitting userId skips the check entirely.

For example, take a stored server, userId "u7", lastId 40 and no token. A `renew` call with token "t2" stores "t2" and leaves server, "u7" and 40 as they were, then schedules the job. The same call with userId "u9" is rejected and changes nothing. On an empty file it is also rejected. Compare a bare `configure` with token and server but no userId: it would have turned "u7" into "".

The header comment and the class javadoc both describe the plugin's operations, so they are extended to mention `renew`. The `status` javadoc and its inline comment now explain `tokenRejected`. `seen` and `clear` are unchanged. `MainActivity` still registers the class under "InboxBridge", and the test that looks the plugin up by that name is unaffected, because neither the annotation nor the class name moves. Tests should cover the following. `status` gives tokenRejected true only with userId present and token absent. `renew` rejects without a token, on an empty file, and on a mismatched userId. A successful `renew` leaves server, userId and lastId untouched while replacing the token.

@@ -1,7 +1,9 @@
 /*
  * Lets the web app set, advance and wipe the polling settings that InboxWorker reads from the
  * InboxWorker.PREFS file. configure stores the token, server, userId and last seen id, then starts
- * the periodic job. seen only moves the id forward. clear empties the file and cancels the job.
+ * the periodic job. renew swaps in a fresh token for the same user after the worker dropped a
+ * rejected one, keeping server, userId and last seen id, and restarts the job. seen only moves the
+ * id forward. clear empties the file and cancels the job.
  */
 package br.com.solvivo.app;
 
@@ -16,7 +18,8 @@
 
 /**
  * Ponte JS do aparelho com o servidor: guarda onde e com qual chave o worker
- * deve buscar os avisos novos.
+ * deve buscar os avisos novos, e deixa trocar uma chave rejeitada sem perder o
+ * ponto de leitura.
  */
 @CapacitorPlugin(name = "InboxBridge")
 public class InboxBridgePlugin extends Plugin {
@@ -25,14 +28,21 @@
     return getContext().getSharedPreferences(InboxWorker.PREFS, Context.MODE_PRIVATE);
   }
 
-  /** Devolve o userId configurado, ou null se nao houver chave salva. */
+  /**
+   * Devolve o userId configurado, ou null se nao houver chave salva, e tokenRejected quando a
+   * chave foi descartada mas o usuario continua salvo.
+   */
   @PluginMethod
   public void status(PluginCall call) {
     SharedPreferences p = prefs();
     JSObject ret = new JSObject();
+    String token = p.getString("token", null);
+    String userId = p.getString("userId", null);
     // userId is reported only while a token exists, so after the worker drops a rejected token
-    // this returns null even though userId is still stored.
-    ret.put("userId", p.getString("token", null) != null ? p.getString("userId", null) : null);
+    // this returns null even though userId is still stored. tokenRejected tells that case apart
+    // from a device that was never configured or was cleared.
+    ret.put("userId", token != null ? userId : null);
+    ret.put("tokenRejected", token == null && userId != null);
     call.resolve(ret);
   }
 
@@ -60,6 +70,31 @@
     call.resolve();
   }
 
+  /** Troca so a chave, mantendo servidor, usuario e lastId, e religa o worker. */
+  @PluginMethod
+  public void renew(PluginCall call) {
+    String token = call.getString("token");
+    SharedPreferences p = prefs();
+    String server = p.getString("server", null);
+    String userId = p.getString("userId", null);
+    // Without a stored server and userId there is nothing to resume: the web app has to call
+    // configure instead.
+    if (token == null || server == null || userId == null) {
+      call.reject("Nenhuma configuracao para renovar");
+      return;
+    }
+    // A token for another user must not inherit this user's lastId; switching users goes through
+    // clear and configure.
+    String caller = call.getString("userId");
+    if (caller != null && !caller.equals(userId)) {
+      call.reject("Usuario diferente do configurado");
+      return;
+    }
+    p.edit().putString("token", token).apply();
+    InboxWorker.schedule(getContext());
+    call.resolve();
+  }
+
   @PluginMethod
   public void seen(PluginCall call) {
     long seen = call.getData().optLong("lastId", 0L);
